Recording an interstitial show takes two separate writes today: the caller reads the show count, adds one, writes it back, then writes the show time in another write. Two shows recorded close together can lose a count, and the stored count and time can briefly disagree. Every caller also has to repeat the "total reached" and "interval passed" logic for both "is" and "is_no_ad", including the rule that a total of 0 means no limit. The preferences should offer a single safe way to record a show for each type, plus matching limit and interval checks. The stored keys and existing accessors must stay as they are.

The class is a thin layer over the SDK's shared preferences. It holds two groups of keys, one for the "is" interstitial and one for "is_no_ad". Each group has a mode, an interval, a total, a show count and a last show time. Every accessor is a one-line get or put. The setters for the show time each call `edit()...apply()` on their own, and so do the setters for the count.

The weak point is recording a show. The strategy code does `getDLIsShowNum(context) + 1`, then `setDLIsShowNum(context, count)`, then `setDLIsShowTime(context)`. It does the same for the no-ad keys. That is a read-modify-write spread over three calls and two editors. If two shows are recorded from different threads, both can read the same count and both write the same incremented value, so one show is lost. The count and the time also go out in two apply calls, so for a moment the prefs can hold a new count with an old time. The class is the natural owner of this sequence, because it is the only place that knows both keys.

I want one method per type that does the whole thing. It takes a process-wide lock, reads the current count, and writes count + 1 and `System.currentTimeMillis()` in a single editor before one `apply()`. Then it returns the new count. `apply()` updates the in-memory map synchronously before it persists in the background. So the next reader inside or outside the lock sees the new count at once. Returning the count lets a caller that used `getDLIsShowNum + 1` keep the value it had before.

I use a plain static lock object, not `synchronized` on the class's static methods. The lock only needs to cover the two recording methods. Making other static accessors synchronized would change nothing useful and would serialise plain reads. `commit()` is no answer either: it only makes the write blocking, and does nothing about two threads racing on the read. One lock is shared by both types. Shows are rare, so contention does not matter, and a single lock is easier to reason about.

The two old setters, `setDLIsShowNum` and `setDLIsShowTime`, stay exactly as they are, with their no-ad counterparts. They are public and the strategy code calls them. Removing them or changing what they write would break compilation or behaviour there. The new methods are additions. Moving callers over to them is a separate step in the strategy code.

The second gap is the limit check. The docs say a total of 0 means no limit. Every caller therefore has to write "total > 0 and count >= total" for both types, and getting the zero case wrong blocks all shows. I am adding `isDLIsShowTotalReached` and `isDLIsNoAdShowTotalReached`, which return `total > 0 && num >= total`. With a total of 3 and a count of 2 the check is false. After one recorded show the count is 3 and it becomes true. With a total of 0 it stays false whatever the count is. The comparison is `>=` rather than `==`, so a count that already overshot, say after a total was lowered by the server config, still reads as reached.

The third gap is the interval check. The strategy code reads both the last show time and the interval, so it probably subtracts and compares them itself. I am adding `hasDLIsIntervalPassed` and `hasDLIsNoAdIntervalPassed`, taking `now` as a parameter. That keeps them deterministic and testable without mocking the clock. Both go through one private helper, so the two types cannot drift apart.

The helper has one deliberate rule beyond plain subtraction. If the stored show time is later than `now`, the interval counts as passed. The stored time is wall-clock `System.currentTimeMillis()`. If the device clock is set back after a show, plain `now - last >= interval` gives a negative elapsed time and blocks shows until the clock catches up. That could be hours or days. Take an interval of 60000, a last show at 1000000 and now at 1030000: elapsed is 30000, so the result is false under both plain subtraction and the new helper. At now 1070000 elapsed is 70000 and both say true. At now 900000, after a clock change, plain subtraction gives -100000 < 60000, which is false and blocks the show. The helper returns true. A stored time of 0, the default when nothing was ever shown, gives a large elapsed value and passes, as expected.

I am not using `SystemClock.elapsedRealtime` instead of wall time. The stored key already holds wall-clock milliseconds and persists across reboots, where elapsed realtime resets. Changing what "dl_is_show_time" means would break values already saved on devices.

Where the new members go follows the file's layout. The lock and the interval helper go at the top of the class, before `prefs`. Each public method sits next to the accessor it builds on. The class comment gets one sentence pointing at the recording methods, so a reader knows the count and time are meant to be written together. No existing comment becomes false. `setDLIsShowNum` and `setDLIsShowTime` still write exactly what they say.

No key names change and no defaults change. Every existing getter and setter keeps its body, so each current call in the strategy code compiles and returns what it returns today. The "dl_is_first_trigger" and "dl_is_no_ad_daily_count" keys are not involved. They mark the first allowed show and are written by their own setters, so I leave them alone.

A test should pin down several cases. Two concurrent calls to `recordDLIsShow` on a fresh prefs must end with a count of 2, and each call must return a distinct count. After one call the show time must be within the test's before/after timestamps. `isDLIsShowTotalReached` must be false for a total of 0 with any count, false at count 2 of 3, and true at 3 of 3 and at 4 of 3. `hasDLIsIntervalPassed` must follow the three example points above, including the future-time case. The same cases should run for the no-ad variants, since they read different keys and a copy-paste key mistake is the likeliest bug.

@@ -8,9 +8,21 @@
 /**
  * Show settings of the interstitial types "is" and "is_no_ad", which the ad platform's
  * configuration writes, and their show state, which the SDK keeps; intervals and times are in
- * milliseconds.
+ * milliseconds. A show is best recorded with recordDLIsShow or recordDLIsNoAdShow, which write
+ * the count and the time together.
  */
 public class InterstitialPrefs {
+    /** Guards the read and write of a show count, so that two shows recorded at once keep both. */
+    private static final Object SHOW_LOCK = new Object();
+
+    private static boolean isIntervalPassed(long lastShowTime, long interval, long now) {
+        if (lastShowTime > now) {
+            // The clock was set back after the last show; do not block until it catches up.
+            return true;
+        }
+        return now - lastShowTime >= interval;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return AdSettings.getInstance(context).getPrefs();
     }
@@ -35,6 +47,14 @@
         return prefs(context).getLong("dl_is_interval", 0L);
     }
 
+    /**
+     * Whether "dl_is_interval" has passed since "dl_is_show_time" at the given time. A show time
+     * after now, as after a clock change, does not block a show.
+     */
+    public static boolean hasDLIsIntervalPassed(Context context, long now) {
+        return isIntervalPassed(getDLIsShowTime(context), getDLIsInterval(context), now);
+    }
+
     /** "dl_is_show_time": the time of the last "is" show. */
     public static long getDLIsShowTime(Context context) {
         return prefs(context).getLong("dl_is_show_time", 0L);
@@ -45,6 +65,22 @@
         prefs(context).edit().putLong("dl_is_show_time", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Counts one "is" show: adds 1 to "dl_is_show_num" and writes the current time to
+     * "dl_is_show_time" in one write. Returns the new count.
+     */
+    public static int recordDLIsShow(Context context) {
+        synchronized (SHOW_LOCK) {
+            SharedPreferences sp = prefs(context);
+            int count = sp.getInt("dl_is_show_num", 0) + 1;
+            sp.edit()
+                    .putInt("dl_is_show_num", count)
+                    .putLong("dl_is_show_time", System.currentTimeMillis())
+                    .apply();
+            return count;
+        }
+    }
+
     /** Writes "dl_is_show_num". */
     public static void setDLIsShowNum(Context context, int count) {
         prefs(context).edit().putInt("dl_is_show_num", count).apply();
@@ -53,6 +89,12 @@
     /** "dl_is_show_total": the most "is" shows; 0 for no limit. */
     public static int getDLIsShowTotal(Context context) {
         return prefs(context).getInt("dl_is_show_total", 0);
+    }
+
+    /** Whether "dl_is_show_num" has reached a set "dl_is_show_total"; never with no limit. */
+    public static boolean isDLIsShowTotalReached(Context context) {
+        int total = getDLIsShowTotal(context);
+        return total > 0 && getDLIsShowNum(context) >= total;
     }
 
     /** Writes "dl_is_no_ad_daily_count", which the first "is_no_ad" trigger sets to 1. */
@@ -80,6 +122,14 @@
         return prefs(context).getLong("dl_is_no_ad_interval", 0L);
     }
 
+    /**
+     * Whether "dl_is_no_ad_interval" has passed since "dl_is_no_ad_show_time" at the given time.
+     * A show time after now, as after a clock change, does not block a show.
+     */
+    public static boolean hasDLIsNoAdIntervalPassed(Context context, long now) {
+        return isIntervalPassed(getDLIsNoAdShowTime(context), getDLIsNoAdInterval(context), now);
+    }
+
     /** Writes "dl_is_no_ad_show_num". */
     public static void setDLIsNoAdShowNum(Context context, int count) {
         prefs(context).edit().putInt("dl_is_no_ad_show_num", count).apply();
@@ -95,6 +145,22 @@
         prefs(context).edit().putLong("dl_is_no_ad_show_time", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Counts one "is_no_ad" show: adds 1 to "dl_is_no_ad_show_num" and writes the current time to
+     * "dl_is_no_ad_show_time" in one write. Returns the new count.
+     */
+    public static int recordDLIsNoAdShow(Context context) {
+        synchronized (SHOW_LOCK) {
+            SharedPreferences sp = prefs(context);
+            int count = sp.getInt("dl_is_no_ad_show_num", 0) + 1;
+            sp.edit()
+                    .putInt("dl_is_no_ad_show_num", count)
+                    .putLong("dl_is_no_ad_show_time", System.currentTimeMillis())
+                    .apply();
+            return count;
+        }
+    }
+
     /** "dl_is_no_ad_show_total": the most "is_no_ad" shows; 0 for no limit. */
     public static int getDLIsNoAdShowTotal(Context context) {
         return prefs(context).getInt("dl_is_no_ad_show_total", 0);
@@ -104,4 +170,10 @@
     public static int getDLIsNoAdShowNum(Context context) {
         return prefs(context).getInt("dl_is_no_ad_show_num", 0);
     }
+
+    /** Whether "dl_is_no_ad_show_num" has reached a set "dl_is_no_ad_show_total"; never with no limit. */
+    public static boolean isDLIsNoAdShowTotalReached(Context context) {
+        int total = getDLIsNoAdShowTotal(context);
+        return total > 0 && getDLIsNoAdShowNum(context) >= total;
+    }
 }
